The calendar board can only move its selection a month at a time, and only by a swipe. Nothing lets an outside control step it. Previous and next month buttons, or a jump by whole years, have no way in. Such a control also cannot tell ahead of time that a step would fall outside the supported range, so it cannot disable itself at the ends. Month stepping also assumes a step of one. A larger step lands on the wrong month. The board should offer month and year stepping with the same day cut and range rules as swiping, plus a way to ask whether a step is possible.

Today the only way to move by month is the private shiftMonth, reached through the swipe callback that the constructor hands to a CalendarPage. It adds step to month and then wraps exactly once. If the result is below 1 it becomes December of the year before. If it is above 12 it becomes January of the year after. That is right for the step of one that a swipe sends. For any other step it is wrong. From December 2024 with step 13, m is 25, and the single wrap turns that into January 2025 instead of January 2026. The month past the overflow is simply lost.

The method is private, so the activity or any toolbar can only call select with a date it has worked out itself. It would have to repeat the day cut (March 31 to April gives 30) and the EPOCH to end-of-2100 range check. Those rules should live in one place. There is also no query, so a next button stays enabled on December 2100 and does nothing when tapped. That is the real gap. Paging controls are a normal part of a month view, and the board already owns every rule they need.

I want shiftMonth to become public and to take any step. I also want a public shiftYear, and canShiftMonth and canShiftYear that return whether the matching shift would change the selection. All four stay inert until the first select, like the rest of the class. The shift methods return, and the queries return false, while ready is false or step is 0. The constructor's this::shiftMonth keeps working, because a method reference to a public method is as good as to a private one.

For the wrap, Math.floorDiv and Math.floorMod would be the tidiest. They depend on the Android API level, though, and this file uses nothing of the kind. So I keep the existing style. The year moves by step / 12 and the month by step % 12, then a single correction handles the one overflow that can be left. Java's remainder keeps the sign of step, so step -13 from March 2024 gives year 2023 and month 2. No correction is needed there, and that is February 2023, which is correct. Step 14 from December 2024 gives year 2025 and month 14. The correction then makes it February 2026. A small monthAfter helper returns the pair, so shiftMonth and canShiftMonth cannot disagree about the target.

The range test moves into inRange(y, m). It applies the same day cut as before, builds the candidate Solar and uses the same two subtract comparisons against AlmanacDay.EPOCH and December 31, 2100. Before building anything, it rejects years before EPOCH's year or after 2100. A caller passing a large step then never makes the calendar library compute day differences across thousands of years. An int overflow in year + step also comes out negative, and the same guard rejects it. Cut the day inside inRange as well, so that the answer matches the shift exactly. February 29 as the selected day must not make a check against a common-year February fail.

I considered clamping an out-of-range target to the nearest valid date instead of refusing it. That would change what a swipe does at the edges today, where the selection stays put. The query already lets a control handle the edge itself. So the refuse-and-stay behaviour stays.

shiftYear keeps the month and cuts the day. February 29, 2024 with step 1 becomes February 28, 2025. Both shifts go through select, so the grid, the detail and the listener notification happen exactly as for a tap or a swipe.

Edge cases to keep in mind are these. Step 0 is a no-op and canShift returns false, matching the old early return. A swipe of -1 from January 2024 still gives December 2023 with the day cut applied. Stepping to before EPOCH still leaves the selection as it is. canShiftMonth(1) on any December 2100 date returns false, because the year guard rejects 2101.

Some comments become false and need updating. The header says only shiftMonth and refreshLanguage do nothing before the first select. It now has to list shiftYear as well and say which methods return false. The shiftMonth comment says it wraps across one year boundary, so it needs rewriting around any step. The bindDetail comment lists month shifts among the rebinds that notify the listener, and year shifts belong there too.

A test should pin down several things. It should cover step -1 from January 2024 and step 14 from December 2024 landing on February 2026. It should check March 31 with step 1 giving April 30, and February 29, 2024 under shiftYear(1) giving February 28, 2025. It should confirm that canShiftMonth(1) is false on December 2100 and true a month earlier, and that every method is inert before select.

@@ -3,7 +3,8 @@
  * neighbouring months, and fills in the lunar and almanac detail for the selected day. select
  * stores the date and rebuilds the grid, the detail and the listener notification; cell taps,
  * month swipes and holiday loads all go through it or through bind. Until the first select, ready
- * is false, so shiftMonth and refreshLanguage do nothing and isShowing returns false.
+ * is false, so shiftMonth, shiftYear and refreshLanguage do nothing and isShowing, canShiftMonth
+ * and canShiftYear return false.
  */
 package com.quatenor.wnl.cc;
 
@@ -72,30 +73,58 @@
     }
 
     /**
-     * Wraps across one year boundary, e.g. January 2024 with step -1 gives December 2023. The day
-     * is cut to the new month's length, e.g. March 31 to April gives 30.
-     */
-    private void shiftMonth(int step) {
-        if (!ready || step == 0) return;
-        int y = year;
-        int m = month + step;
+     * Moves by any number of months, wrapping across as many year boundaries as needed, e.g.
+     * January 2024 with step -1 gives December 2023 and December 2024 with step 14 gives February
+     * 2026. The day is cut to the new month's length, e.g. March 31 to April gives 30. A target
+     * outside the range leaves the current selection unchanged.
+     */
+    public void shiftMonth(int step) {
+        if (!canShiftMonth(step)) return;
+        int[] target = monthAfter(step);
+        select(target[0], target[1], Math.min(day, daysInMonth(target[0], target[1])));
+    }
+
+    /**
+     * Moves by whole years and keeps the month; the day is cut the same way, e.g. February 29,
+     * 2024 with step 1 gives February 28, 2025.
+     */
+    public void shiftYear(int step) {
+        if (!canShiftYear(step)) return;
+        int y = year + step;
+        select(y, month, Math.min(day, daysInMonth(y, month)));
+    }
+
+    /**
+     * Whether shiftMonth with this step would change the selection, so previous and next controls
+     * can be disabled at the ends of the range.
+     */
+    public boolean canShiftMonth(int step) {
+        if (!ready || step == 0) return false;
+        int[] target = monthAfter(step);
+        return inRange(target[0], target[1]);
+    }
+
+    /**
+     * Whether shiftYear with this step would change the selection.
+     */
+    public boolean canShiftYear(int step) {
+        return ready && step != 0 && inRange(year + step, month);
+    }
+
+    /**
+     * The remainder keeps the sign of step, so at most one further wrap is left to correct.
+     */
+    private int[] monthAfter(int step) {
+        int y = year + step / 12;
+        int m = month + step % 12;
         if (m < 1) {
             y--;
-            m = 12;
+            m += 12;
         } else if (m > 12) {
             y++;
-            m = 1;
-        }
-        int d = Math.min(day, daysInMonth(y, m));
-        // Stay between AlmanacDay.EPOCH and the end of 2100.
-        Solar candidate = new Solar(y, m, d);
-        // Solar.subtract gives the day difference; a target outside the range leaves the current
-        // selection unchanged.
-        if (candidate.subtract(AlmanacDay.EPOCH) < 0
-                || new Solar(2100, 12, 31).subtract(candidate) < 0) {
-            return;
-        }
-        select(y, m, d);
+            m -= 12;
+        }
+        return new int[]{y, m};
     }
 
     /**
@@ -253,8 +282,8 @@
     }
 
     /**
-     * Runs at the end of every bind, so each selection, month shift and holiday-triggered rebind
-     * notifies the listener.
+     * Runs at the end of every bind, so each selection, month or year shift and holiday-triggered
+     * rebind notifies the listener.
      */
     private void bindDetail() {
         Solar solar = new Solar(year, month, day);
@@ -287,6 +316,18 @@
     }
 
     /**
+     * Stays between AlmanacDay.EPOCH and the end of 2100, checking the selected day cut to the
+     * target month's length. Years outside that span are rejected before any Solar is built.
+     */
+    private boolean inRange(int y, int m) {
+        if (y < AlmanacDay.EPOCH.getYear() || y > 2100) return false;
+        Solar candidate = new Solar(y, m, Math.min(day, daysInMonth(y, m)));
+        // Solar.subtract gives the day difference.
+        return candidate.subtract(AlmanacDay.EPOCH) >= 0
+                && new Solar(2100, 12, 31).subtract(candidate) >= 0;
+    }
+
+    /**
      * Sets year, month and day together so the current day of month cannot roll the month over
      * before the maximum is read.
      */
